Quitting the app leaves a lot behind. The connectivity receiver can be registered but never unregistered, so it stays attached to the process after every screen is gone. The login result is never cleared on logout, and there is no single call that shuts down the activities, the receiver and the session together. The same activity can also end up in the open-activity list twice, leaving a stale reference after it is destroyed.

Separately, a new push task starts on every connectivity broadcast, including broadcasts that arrive while the device is already online. Push should restart only when the connection actually comes back.

The application object owns three pieces of app-wide lifecycle: the list of open activities, the connectivity receiver that restarts push, and the login session. Today each of them can only grow or be set. Nothing in the class undoes any of them as a whole, and the one place that looks like an exit, finishAllActivity, only closes screens. I want the application to be able to shut itself down cleanly and to restart push only when it should.

Start with the receiver. addReceiver creates an anonymous BroadcastReceiver once, guarded by the null check on netReceiver, and registers it for CONNECTIVITY_ACTION. There is no counterpart. Once registered it lives as long as the process, even after finishAllActivity has closed everything. And because netReceiver never goes back to null, there is no way to register it afresh either. I will add removeReceiver. It unregisters the receiver if there is one and sets netReceiver back to null, so a later addReceiver works again through the same null check.

Next is what the receiver does. Its onReceive asks the ConnectivityManager for the active network and starts a new PushServiceTask whenever that network is connected. The existing comment admits that CONNECTIVITY_ACTION is broadcast on every connectivity change. Some of those changes arrive while the device is still online, for example when it moves from one network to another without a disconnected broadcast in between. Each such broadcast starts another PushServiceTask on top of the running one.

Take an example. Suppose the device is on Wi-Fi, and two broadcasts with a connected network arrive in a row. The present code starts two tasks. With the new code the first broadcast sees connected true and lastConnected false, starts one task and records true. The second sees connected true and lastConnected true, so it starts nothing. A real outage still works. A disconnected broadcast records false, and the next connected broadcast starts a task again.

To get that behaviour, the receiver has to remember the last state it saw. I add a private boolean, lastConnected, which starts at false. The receiver only starts a task on the step from not connected to connected, then stores the new state. The initial false matters. When a receiver registers for CONNECTIVITY_ACTION it probably receives the current sticky broadcast straight away. If the device is online at that moment, the first delivery counts as a step from offline to online, and push starts at startup exactly as it does today.

For the same reason I do not seed lastConnected from the live network state in onCreate. Doing so would swallow that first start. removeReceiver resets lastConnected to false for the same reason, so re-registering later behaves like a first registration.

The connectivity check itself moves into a public isNetworkConnected. It uses the same expression as before: the active NetworkInfo must be non-null and isConnected. I would rather have screens ask the application than each write their own ConnectivityManager lookup. The anonymous receiver calls it unqualified. BroadcastReceiver has no method of that name, so the call resolves to the enclosing application, just as the old getSystemService call did. The method queries the system live rather than returning lastConnected. That way it is correct even when no receiver is registered.

The session is the third piece. LoginWoShareActivity sets the login result, loginSuccess and mustTurnUserCenter. BaseActivity, on logout, only clears the two flags. userLoginResult has a setter and no getter, and nothing ever clears it, so the previous user's result stays in memory after logout. I add logout, which clears all three together, and getUserLoginResult, so the session can be read back from the place that stores it. The existing setters stay exactly as they are, so BaseActivity keeps working unchanged and can move to logout later.

With those parts in place, exitApplication is simply their composition. It calls finishAllActivity, then removeReceiver, then logout, and it resets the scan flag. I reset scan because it marks that a detail page was opened from a QR code. If the process survives the exit and the user comes back, a stale true would log a scan that never happened.

rootUrl stays, because the field comment says ParamTask loads it, and it describes the site rather than the session. The service reference also stays. MainActivity obtains it from a ServiceBinder and sets it to null itself, so the binding belongs to that activity. Clearing it from here could probably race with MainActivity's own teardown. I also leave NotificationReceiver.application alone. That receiver is declared in the manifest and may still fire after exit, so nulling its reference from here would be asking for trouble.

The activity list has its own gap that undermines a clean exit. The field comment says remove drops only the first matching entry, and addActivity adds without checking. MainActivity calls addActivity(this), and so does BaseActivity. If MainActivity extends BaseActivity, as it probably does, MainActivity sits in the list twice. When it is destroyed, removeActivity takes out one copy and the other stays. The list then pins a destroyed activity, and a later finishAllActivity calls finish on it. Making addActivity skip an activity already in the list fixes this at the source. It is a linear contains over a list that holds a handful of screens. I rewrite the field comment to match, because "drops only the first matching entry" no longer describes anything that can happen.

I also override onTerminate to call removeReceiver and then the superclass. On real devices onTerminate is not called, since the process is just killed, so this only matters in emulated processes. It costs nothing and keeps registration and unregistration paired inside the class. The file header and the addReceiver comment both describe addReceiver as starting push whenever a connection is up, so I reword them to describe the offline-to-online rule and the new teardown.

Callers keep what they have. addReceiver still registers at most once. finishActivity(Activity), finishActivity(Class) and finishAllActivity are untouched. The three session setters are untouched. The only behaviour a caller can notice is that fewer push tasks start, and that adding an activity twice no longer creates a second entry.

A test should pin down the following. Two consecutive connected broadcasts start one PushServiceTask. Connected, disconnected, connected starts two. Calling removeReceiver and then addReceiver while online starts one again. Calling removeReceiver twice does not throw, because the second call sees netReceiver null. After exitApplication, loginSuccess and mustTurnUserCenter are false, getUserLoginResult is null, isScan is false and the list is empty. Adding the same activity twice and removing it once leaves the list empty.

@@ -3,7 +3,9 @@
  * open activities and holds app-wide login, scan, root URL and service state. Activities register
  * with addActivity and leave through removeActivity, or are closed by the finishActivity variants,
  * which loop over a copy so the list can change during the loop. addReceiver registers a single
- * connectivity receiver that starts the push task whenever a connection is up.
+ * connectivity receiver that starts the push task when the connection comes up after being down;
+ * removeReceiver takes it away again. exitApplication closes every activity, drops the receiver and
+ * clears the login session and scan flag, so leaving the app keeps no stale state behind.
  */
 package com.zq.swatowhealth.config;
 
@@ -30,15 +32,21 @@
 import java.util.List;
 
 /**
- * 应用程序:打开的Activity列表、网络广播接收、登录状态
+ * 应用程序:打开的Activity列表、网络广播接收、登录状态、退出清理
  */
 public class MyApplication extends Application {
 	/**
-	 * Activities in the order they were added; remove drops only the first matching entry.
+	 * Activities in the order they were added. addActivity keeps each activity only once, so a
+	 * single remove takes it out of the list completely.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private BackSocketService service;
 	private BroadcastReceiver netReceiver;
+	/**
+	 * Connection state last seen by netReceiver. It is false until the first broadcast arrives, so
+	 * the first connected broadcast after registering still starts the push task.
+	 */
+	private boolean lastConnected = false;
 	/** 登录后是否要打开用户中心(MainActivity只打开一次) */
 	private boolean mustTurnUserCenter = false;
 	private boolean loginSuccess = false;
@@ -61,8 +69,18 @@
 		PushSqlite.openDatabase(this);
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes; on devices the process is simply killed.
+		removeReceiver();
+		super.onTerminate();
+	}
+
+	/** 同一个Activity只记一次(基类和子类都可能调用) */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	/** 已销毁的Activity移出列表 */
@@ -96,7 +114,19 @@
 		}
 	}
 
-	/** 注册网络变化广播:网络连上时重新启动推送(推送消息广播由清单中的NotificationReceiver接收) */
+	/**
+	 * 退出应用:关闭所有Activity、注销网络广播、清除登录状态和扫描标记。
+	 * The root URL stays (ParamTask loads it for the site, not the session), and the service
+	 * reference stays with the activity that bound it.
+	 */
+	public void exitApplication() {
+		finishAllActivity();
+		removeReceiver();
+		logout();
+		scan = false;
+	}
+
+	/** 注册网络变化广播:网络由断开变为连上时重新启动推送(推送消息广播由清单中的NotificationReceiver接收) */
 	public void addReceiver() {
 		// The null check makes repeated calls register only one receiver.
 		if (netReceiver == null) {
@@ -104,18 +134,34 @@
 			netReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Uses the application's ConnectivityManager; a null active network means
-					// offline, and nothing is started.
-					NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-					if (info != null && info.isConnected()) {
+					// CONNECTIVITY_ACTION also arrives while the device stays online, for example
+					// when it switches networks; only the step from offline to online starts a
+					// PushServiceTask, so repeated connected broadcasts do not start more of them.
+					boolean connected = isNetworkConnected();
+					if (connected && !lastConnected) {
 						new PushServiceTask(context).execute();
 					}
+					lastConnected = connected;
 				}
 			};
-			// CONNECTIVITY_ACTION is broadcast on each connectivity change, so every reconnect
-			// starts a new PushServiceTask.
 			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+	}
+
+	/** 注销网络变化广播;之后可再次调用addReceiver */
+	public void removeReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+			// Forget the last state so the next registration starts the push task again when online.
+			lastConnected = false;
+		}
+	}
+
+	/** 当前是否有可用的网络连接(没有活动网络即为断开) */
+	public boolean isNetworkConnected() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	public BackSocketService getService() {
@@ -146,6 +192,17 @@
 		this.userLoginResult = userLoginResult;
 	}
 
+	public GSLoginResult getUserLoginResult() {
+		return userLoginResult;
+	}
+
+	/** 注销登录:清除登录标记、登录结果和打开用户中心的标记 */
+	public void logout() {
+		loginSuccess = false;
+		userLoginResult = null;
+		mustTurnUserCenter = false;
+	}
+
 	public String getRootUrl() {
 		return rootUrl;
 	}
